In the preview, a profile and an action can end up on the same side. Replacing an existing action already puts it opposite the profile, but a newly added action only follows its own default alignment, even when a profile occupies that side. Adding a profile, or moving it to the other side, leaves the action where it was.

Whenever an action is added next to a profile, or a profile is added or changed, the action should sit on the side opposite the profile, taking precedence over the action's default alignment. Without a profile, the default alignment should still apply.

The rule I need already exists in one place. When `setActionInLayout` finds an action in the layout and `profileAlignment` is not null, it gives that action `END` if the profile is at `START`, and `START` otherwise. The other ways of bringing the two elements together do not follow this rule, so whether they face each other depends on the order in which the user picks them.

The first gap is the new-action path of the same method. It copies `action.defaultActionAlignment` when there is one and never looks at `profileAlignment`, although that value is already used a few lines earlier. Take a profile at `START` and an action whose default is `START`: today the new action gets `START` and shares the profile's side, while with the rule applied it gets `END`. If the action data has no default, the new action today keeps whatever `DisplayElementAction.Config()` starts with, which may or may not suit the profile.

The second gap is in the profile transitions. `PROFILE_TO_PROFILE` writes the new `alignment` to the profile config and then recomputes the constraints on `oldConfig`, with nothing in between that touches the action. With a profile at `START` and an action at `END`, switching the profile to `END` leaves both at `END`. `NONE_TO_PROFILE` has the same hole: it inserts the profile through `addDisplayField` and goes straight on to the constraints, so an action already on the chosen side stays there. In the new version the action becomes `START` in the first example, and in the second it goes opposite the inserted profile.

I considered reusing `updateActionAlignment` for the profile transitions, since it already walks the actions. However, it prefers `matchedAction?.defaultActionAlignment` over the alignment passed in, which is the wrong priority when a profile is present: a default of `END` would put the action straight back on the side of an `END` profile. Passing null as the action data would probably bypass that, but it would hide the intent behind an argument. A small separate helper, `placeActionOppositeProfile`, states the rule directly and leaves `updateActionAlignment` and its callers alone.

The flip itself goes into `getOppositeAlignment`, with the same mapping as the inline expression in the existing-action branch: `START` gives `END`, and anything else gives `START`. That branch then calls it too, so its result does not change and the rule is written once. For a new action, the default alignment moves into the branch taken when `profileAlignment` is null, so an action added without a profile behaves as before, including when it has no default.

Order matters in both transitions. `setConstraints` receives the whole config and probably reads the alignments of its elements, so the action has to be moved before that call. In `PROFILE_TO_PROFILE` the helper therefore runs after the profile fields are written and before `oldConfig.run`. In `NONE_TO_PROFILE` it runs on the config returned by `addDisplayField`, again before the constraints. When there is no action, `filterIsInstance` yields an empty list and nothing changes. When the profile changes only its size or field, an action that already faces it is assigned the value it already has.

One consequence is visible outside the preview. A default alignment on the action data no longer decides the side while a profile is present, and the moved action becomes part of the config that gets passed on. I think that is the right trade, because replacing an action beside a profile already ignores the default. Any path that swaps in a complete element config by itself still has to be checked separately, since I am not extending the rule to it.

Tests should pin down each entry point with both profile sides. Adding an action with default `START` beside a `START` profile should give `END`, and adding the same action with no profile should give `START`. Moving a profile from `START` to `END` with an action at `END` should leave the action at `START`, and so should adding an `END` profile to a layout whose action is at `END`. Replacing the field of an existing action beside a profile should give the same alignment as it does now.

@@ -245,6 +245,26 @@
 
     }
 
+    private fun getOppositeAlignment(
+        alignment: DisplayElementProfile.Companion.Alignment
+    ): DisplayElementProfile.Companion.Alignment {
+        return if (alignment == DisplayElementProfile.Companion.Alignment.START) DisplayElementProfile.Companion.Alignment.END
+        else DisplayElementProfile.Companion.Alignment.START
+    }
+
+    /**
+     * Mutates the config in place, moving its action to the side the profile does not use. The
+     * action's default alignment is not considered, because it may be the profile's side.
+     */
+    private fun placeActionOppositeProfile(
+        config: DisplayElementConstraintLayout.Config,
+        profileAlignment: DisplayElementProfile.Companion.Alignment
+    ) {
+        config.elementsConfig.filterIsInstance<DisplayElementAction.Config>().forEach {
+            it.alignment = getOppositeAlignment(profileAlignment)
+        }
+    }
+
     /**
      * Mutates the config in place, setting the shared preview icon color on label items, both
      * split-text halves and status items.
@@ -514,9 +534,7 @@
                 DisplayElementAction.copyFrom(it, it)
                 it.actionItem.id = action.fieldId
                 if (profileAlignment != null) {
-                    it.alignment =
-                        if (profileAlignment == DisplayElementProfile.Companion.Alignment.START) DisplayElementProfile.Companion.Alignment.END
-                        else DisplayElementProfile.Companion.Alignment.START
+                    it.alignment = getOppositeAlignment(profileAlignment)
                 }
                 // Rebuilds without recomputing constraints, since the element list is unchanged.
                 updatePreviewLayout(dfConstraintLayout.config)
@@ -525,13 +543,16 @@
             }
         }
 
-        // A new action gets the shared action id, plus the default alignment when the action data
-        // has one, before insertion and a constraint recompute.
+        // A new action gets the shared action id before insertion and a constraint recompute. It
+        // is placed opposite the profile when there is one; otherwise it takes the default
+        // alignment when the action data has one.
         if (isNewActionConfig) {
             (actionView as DisplayElementAction.Config).let {
                 it.id = CellIdHandler.actionId
 
-                action.let { action ->
+                if (profileAlignment != null) {
+                    it.alignment = getOppositeAlignment(profileAlignment)
+                } else {
                     action.defaultActionAlignment?.run {
                         it.alignment = this
                     }
@@ -654,6 +675,10 @@
                     it.width = profileWidth
                 }
 
+                // The profile may have changed sides, so the action is moved before the
+                // constraints are recomputed.
+                placeActionOppositeProfile(oldConfig, alignment)
+
                 oldConfig.run {
                     elementIdVsConstraints = constrainsHandler.setConstraints(oldConfig)
                 }
@@ -682,6 +707,9 @@
 
                 val config = addDisplayField(dfConstraintLayout.config, profileView, "DE_PROFILE")
 
+                // An action already in the layout gives way to the new profile.
+                placeActionOppositeProfile(config, alignment)
+
                 config.run {
                     elementIdVsConstraints = constrainsHandler.setConstraints(this)
                 }
